When a download fails partway, for example when the connection drops or the Downloads file cannot be opened, the dialog shows its failure toast but never closes the network stream, the file being written, or the HTTP connection. They are only released on the success path. Cleanup should happen on every outcome. The visible behaviour must stay the same: a toast on failure, the installer on success.

The download method closes its resources by hand. It calls out.close(), in.close() and conn.disconnect() in sequence at the end of the try block, just before it posts the success runnable. That is the pre-Java-7 idiom without the finally block it needs. Any IOException thrown earlier skips all three calls. That includes a read failing in the middle of the loop, a write failing when storage fills, or new FileOutputStream(file) throwing after getInputStream already succeeded. The catch block only posts the dismiss-and-toast runnable, so the open InputStream, the FileOutputStream on the partial file and the connection are left for the garbage collector. A second failing attempt does the same again.

The clearer idiom is try-with-resources for the two streams and a finally for the connection. HttpURLConnection is not Closeable, so it cannot be a resource. Its disconnect has to go in a finally, which means declaring conn as null before the outer try and guarding the call. I could have written one nested finally per resource, but that is the verbose form try-with-resources exists to replace. I could also have put every resource in a single outer finally, but then in and out would need to be nullable local variables with null checks. With try-with-resources, in and out stay scoped to the copy loop, and they close in reverse declaration order: out first, then in, which matches the order used today. The construct needs Java 7 and, for Android, API level 19. The build probably already allows this, but I still have to check.

The success path keeps its order. The inner try block ends, so both streams are closed and the file is flushed before the runnable that fires the ACTION_VIEW intent is posted. disconnect now runs in the finally right after the post rather than before it. That makes no difference, because the runnable only touches the dismissed dialog and the file. Failures from closing out are still IOExceptions and still end in the same toast. The partial file stays in Downloads as it does today. Deleting it would be a behaviour change outside this cleanup. The loop body only moves one indentation level inward, and its progress comment stays true as written.

Take an 8,192,000-byte download where the read throws at 4,096,000 bytes. Today the progress bar stops at 50, the toast appears, and the socket and the file descriptor stay open. With the new structure the progress and the toast are identical, but out and in are closed as the inner block unwinds and conn.disconnect() runs in the finally. Now take a full successful download. It still shows 100, dismisses, and opens the installer. The only difference is that disconnect comes after the post instead of before it.

A test should stub a connection whose stream throws partway. It should check that both the input stream and the output file are closed and that disconnect is called. It should also check that a normal run still closes everything before the install intent is fired.

@@ -79,29 +79,28 @@
 	private void download() {
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				url.substring(url.lastIndexOf('/') + 1));
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// getContentLength gives -1 when the server sends no length, and the total > 0 check
 			// below then skips progress updates.
 			int total = conn.getContentLength();
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int n;
-			long done = 0;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				done += n;
-				if (total > 0) {
-					// done is a long so done*100 cannot overflow int; e.g. 4,096,000 of 8,192,000
-					// bytes gives 50.
-					setProgress((int) (done * 100 / total));
+			try (InputStream in = conn.getInputStream();
+					FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buf = new byte[8192];
+				int n;
+				long done = 0;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					if (total > 0) {
+						// done is a long so done*100 cannot overflow int; e.g. 4,096,000 of 8,192,000
+						// bytes gives 50.
+						setProgress((int) (done * 100 / total));
+					}
 				}
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
 			final File apk = file;
 			handler.post(new Runnable() {
 				@Override
@@ -123,6 +122,10 @@
 					Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
